The dialog's button label is decided once, when the dialog is created. If the user taps "get" to fetch the parent app, installs it, and comes back, the button still offers to get it even though a tap would now open it. The same happens in reverse after an uninstall. The label should always match the parent app's current install state whenever the dialog is on screen.

Today setUpViews does everything in one pass. It finds the views, fills the description and navigation steps, and then calls OnDotAppUtils.isAppInstalled with the parent package name. That check picks either app_companion_go_to_parent_app_text or app_companion_get_parent_app, formats it with the parent app name, and sets it on goToContainerAppButton. setUpViews runs only from onCreate. The activity ignores back presses and usually stays alive while the user visits the store and returns. So the install state the label reflects is whatever it was at creation.

Take a user who does not have the parent app. The button reads the get label, and a click calls helper.launchParentApp, which probably sends them to a store page. They install the app and press back. onCreate does not run again, so the button still shows the get label, even though the package is now installed and the next click would open the app. The reverse also holds: go to the parent app, uninstall it from there, come back, and the button still says "go to".

I considered re-running the whole of setUpViews on resume. That would rebuild the helper, re-register the click listener, and redo the description and login text, none of which depend on install state. Replacing helper on every resume could also drop state that updateFirstLaunch or launchParentApp rely on. Instead I move only the label decision into its own private method and call it from an onResume override. setUpViews keeps building the helper, the views and the static texts. The label then gets refreshed on the first resume after onCreate and on every return after that. onResume always follows onCreate before the window is shown, so the first display is unchanged. I declare onResume public because the activity already widens onCreate to public, and public is valid whether the superclass keeps the method protected or public.

The new method uses its own local for the label rather than reusing description. The format call now sits once after the if/else, since both branches formatted with the same argument. The resulting text is identical: the installed case gives the go-to text formatted with the parent name, and the not-installed case gives the get text formatted the same way. The comment about the two labels moves with the code and stays true. onResume also runs right after onActivityResult delivers a result. If that result is 100 and the activity is finishing, setting a label once more is harmless.

A test should install nothing, create the activity, and check the get label. It should then mark the parent package as installed, pause and resume the activity, and expect the go-to label without the activity being recreated. It should also check that the click listener and the description are set exactly once.

@@ -67,35 +67,37 @@
             navigationStepsView.setText(helper.getNavigationStepsText());
         }
 
+        helper.setUpLoginText(loginView);
+    }
+
+    /**
+     * Sets the button label from whether the parent package is installed right now. Called from
+     * onResume so the label follows an install or uninstall made while this window was hidden.
+     */
+    private void updateGoToParentAppButton() {
+
+        String label = null;
+
         // If the parent package is installed, the button offers to go to it; otherwise it offers
         // to get it. Both labels are formatted with the parent app name.
         if(OnDotAppUtils.isAppInstalled(getString(AppResources.string.app_parentAppPackageName_value), this)){
 
-
             if(Integer.parseInt("0") == 0) {
 
-                description = getString(AppResources.string.app_companion_go_to_parent_app_text);
-            }
-
-            description = String.format(description, getString(AppResources.string.app_parentAppName_value));
-
-            if(Integer.parseInt("0") == 0) {
-
-                goToContainerAppButton.setText(description);
+                label = getString(AppResources.string.app_companion_go_to_parent_app_text);
             }
         }
 
         else {
 
             if(Integer.parseInt("0") == 0) {
-                description = getString(AppResources.string.app_companion_get_parent_app);
+                label = getString(AppResources.string.app_companion_get_parent_app);
             }
-            description = String.format(description, getString(AppResources.string.app_parentAppName_value));
-
-            goToContainerAppButton.setText(description);
         }
 
-        helper.setUpLoginText(loginView);
+        label = String.format(label, getString(AppResources.string.app_parentAppName_value));
+
+        goToContainerAppButton.setText(label);
     }
 
     @Override
@@ -128,6 +130,16 @@
 
         // set up the dialog views
         setUpViews();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Rechecked on every resume: the user may have installed or removed the parent app after
+        // the button sent them away, and the label has to match what a click will do now.
+        updateGoToParentAppButton();
     }
 
     @Override
